Every time the kill-switch screen resumes, it fetches the status again and opens a new dialog without closing the one already on screen. A user who leaves the app and comes back ends up with dialogs stacked on top of each other, and dismissing one just reveals another. Each response should replace the previous dialog, and no dialog should outlive the activity.

`onResume` calls `fetchKillSwitchStatus` unconditionally, and `onTaskCompleted` ends in `showKillSwitchDialog` whenever the static `killSwitchMessage` is set. `showKillSwitchDialog` calls `builder.show()` and keeps the result only in a local `dialog`. It then makes that dialog non-cancelable and not closable by an outside touch. Nothing remembers the dialog, so nothing can close it later. Going to the launcher and returning triggers `onResume` again, and a second dialog is shown over the first. Back cannot clear them. Only the dialog buttons, which the platform dismisses on tap, remove one at a time.

Take a response with `killSwitchOn` true and a non-empty `androidLink`. The first resume shows dialog A with only the Play Store button. The user switches away and returns, and the second resume shows dialog B over A. Tapping B's button opens the link and closes B. When the user comes back, a third resume shows dialog C while A is still underneath. With the switch on and no link, the dialogs have no buttons at all, so the copies simply pile up. After the change, the same sequence leaves exactly one dialog. The new response closes the old dialog before showing its own.

I keep the shown dialog in an instance field. Before showing a new one, I dismiss the previous one if it is still showing and clear the field. One alternative is to skip the fetch in `onResume` while a dialog is up. I reject that because the recheck on every resume is the point of this screen. If the server has switched the kill switch off or changed the message since the last check, the user should see the new state, not a stale dialog. Replacing the dialog keeps that behaviour and removes the duplicates. The field is not static, unlike `killSwitchMessage`, because a dialog belongs to one window and must not leak across instances.

The same helper runs from a new `onDestroy`, so a dialog still open when the activity goes away is dismissed instead of leaking its window. The helper checks `isShowing()` before `dismiss()`. After a button tap the field still refers to a dialog the platform has already closed, and it should just be dropped. The ordering in `showKillSwitchDialog` stays the same otherwise: the dialog is built, shown, and then made non-cancelable. Only the bookkeeping around `builder.show()` is new. The decision in `onTaskCompleted` between the dialog and `LoginActivity` is left alone, and so is the static `killSwitchMessage` that the test stub resets.

A test should stub a response with a message, resume the activity twice, and check that only one dialog is showing. It should also check that the earlier dialog is no longer showing, and that destroying the activity leaves no dialog open. A second case should tap the Close button with the switch off, resume again, and confirm that a single fresh dialog appears.

@@ -31,6 +31,8 @@
 public class KillSwitchActivity extends Activity implements ResponseListener {
   String tag = "KillSwitchActivity";
   JsonRequestTask request;
+  /** The kill-switch dialog this instance last showed, so a later response replaces it instead of stacking on it. */
+  Dialog killSwitchDialog;
   /**
    * Static, so it outlives this instance. It is assigned only when a response has "message" and is
    * never cleared here, so a value from an earlier response stays in effect when a later one lacks
@@ -95,7 +97,10 @@
       });
     }
 
+    // A resume refetches the status; close any dialog from an earlier response before showing the new one.
+    dismissKillSwitchDialog();
     Dialog dialog = builder.show();
+    killSwitchDialog = dialog;
 
     // don't close alert when touched outside
     dialog.setCanceledOnTouchOutside(false);
@@ -152,4 +157,21 @@
 
     fetchKillSwitchStatus();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Don't leave the dialog's window behind once the activity is gone.
+    dismissKillSwitchDialog();
+    super.onDestroy();
+  }
+
+  void dismissKillSwitchDialog() {
+    if (killSwitchDialog != null) {
+      // A button tap has already dismissed it; only close one that is still on screen.
+      if (killSwitchDialog.isShowing()) {
+        killSwitchDialog.dismiss();
+      }
+      killSwitchDialog = null;
+    }
+  }
 }
